The location list always opens with its first row selected, and the only way to move the selection is for the user to tap a row. A screen that reopens with a previously chosen place, or that wants to highlight a particular result, cannot do it. It also has no tidy way to ask which place is currently selected. The list should accept a starting selection when it is filled, allow the selection to be moved from code, and report the selected place. Existing callers that just pass a list must behave exactly as they do now.

Today `setItems` always resets `selectedPosition` to 0 before storing the list and calling `notifyDataSetChanged()`. Whatever row the host screen has in mind, the first row gets the visible confirm button. The only other path that changes the selection is the row click handler inside `onBindViewHolder`. That handler writes the field, calls `notifyItemChanged` on the old row and sets the tapped row's confirm button visible by hand.

`selectedPosition` is a public field, so a host could assign to it directly. Doing so refreshes nothing, though. The old row keeps its button and the new row never shows one until something rebinds them. The selection logic lives in one place that only a tap can reach, and reading the selection means combining `items` and `selectedPosition` yourself and checking the range. On an empty list `selectedPosition` is still 0, so `items.get(selectedPosition)` would throw.

I want to move the selection change into one method that both the click handler and host code can call. That method is `setSelectedPosition(int)`. It ignores positions outside `0..getItemCount()-1`, and it ignores the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for both the old and the new row. It returns whether anything changed. The click handler then becomes "if nothing changed, return; otherwise report the click". That keeps today's rule that tapping the selected row reports nothing.

The one visible difference in the click path is that the tapped row is now rebound through `notifyItemChanged(i)` rather than having its button set to `View.VISIBLE` directly. The bind code already shows the button when `i == selectedPosition`, so the end state is the same. The comment that describes the direct visibility change has to be rewritten so it stays true. I prefer this to keeping the shortcut. A programmatic change has no `dataBinding` for the new row, so it must rebind that row anyway, and one shared path is simpler than two slightly different ones.

Calling `setSelectedPosition` from code deliberately does not call `onItemClick`. The listener's contract, as the header comment explains, separates a row tap (real position) from a confirm tap (-1). A selection the host made itself is not a user click, and echoing it back would make hosts react to their own actions. The header comment should say this.

For the starting selection I add `setItems(List<PoiItem>, int)`. The existing `setItems(List<PoiItem>)` simply delegates with 0. If the start position is negative, at least the list size, or the list is null, it falls back to 0, which is today's behaviour. A stale saved index after the result list shrinks therefore cannot leave the list with no visible selection or an out-of-range field. For example, `setItems(list of 3, 5)` selects row 0, and `setItems(list of 3, 2)` selects row 2 and shows its confirm button after the full rebind. Under the present code, both calls would have to be `setItems(list)` and would select row 0.

Reading the selection becomes `getSelectedItem()`. It returns `items.get(selectedPosition)` when the position is inside `getItemCount()`, and null otherwise. So an empty or null list gives null instead of an exception, and a host that wrote a bad value into the public field also gets null rather than a crash. The method sits next to `getItemCount`, which it relies on.

The field itself stays public and keeps its name. The activity creates the adapter with `new LocationAdapter()` and calls `setItems(poiItems)`, and a test reads `rows.items` directly. Neither depends on anything I touch. The one-argument `setItems` still selects row 0 and notifies the whole list as before, so those callers see no change. I add a short comment on the field saying that direct writes do not refresh rows and pointing to the new method.

Edge cases. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both return false and change nothing. On an empty list every call returns false, because the range is empty. Selecting the current row returns false and sends no notifications. Selecting a new row sends exactly two `notifyItemChanged` calls, old first and then new. If a host had pushed the field out of range before calling the method, `notifyItemChanged(cur)` receives that stale value just as the present click handler would. I leave that as it is, since the field's comment now discourages such writes.

Tests should pin down the following. `setItems(list)` selects 0. `setItems(list, k)` selects k for a valid k and 0 for out-of-range or negative k. `setSelectedPosition` returns true only when the selection moves and leaves the field untouched otherwise. `getSelectedItem()` returns the matching `PoiItem`, or null for an empty list. A row tap on an unselected row still reports `onItemClick(i, item)` once, while tapping the selected row reports nothing. Calling `setSelectedPosition` from code reports nothing to the click listener.

@@ -2,7 +2,9 @@
  * Lists AMap points of interest with title and address, and marks one row as selected by showing
  * its confirm button. Tapping a row moves the selection and reports that row with its position.
  * Tapping the visible confirm button reports the item with position -1, so listeners can tell the
- * two kinds of click apart.
+ * two kinds of click apart. Hosts can pick the starting row when filling the list, move the
+ * selection from code and read the selected item; selection changes made from code are not
+ * reported as clicks.
  */
 package app.adapter;
 
@@ -30,18 +32,63 @@
     }
 
     /**
+     * 获取当前选中项
+     *
+     * @return 选中的 PoiItem，列表为空或选中位置无效时返回 null
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * 设置列表
      *
      * @param items List<PoiItem>
      */
     public void setItems(List<PoiItem> items) {
         // Each new list starts with its first row selected.
-        this.selectedPosition = 0;
+        setItems(items, 0);
+    }
+
+    /**
+     * 设置列表并指定初始选中项
+     *
+     * @param items            List<PoiItem>
+     * @param selectedPosition 初始选中位置，超出范围时选中第一项
+     */
+    public void setItems(List<PoiItem> items, int selectedPosition) {
+        // A start position outside the new list falls back to the first row.
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        this.selectedPosition = selectedPosition;
         this.items = items;
         notifyDataSetChanged();
     }
 
+    // Writing this field directly does not refresh any row; use setSelectedPosition instead.
     public int selectedPosition = 0;
+
+    /**
+     * 选中指定位置，不会触发点击回调
+     *
+     * @param position 要选中的位置
+     * @return 选中项是否发生变化
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int cur = selectedPosition;
+        selectedPosition = position;
+        // Rebinds the old row so its button hides and the new row so its button shows.
+        notifyItemChanged(cur);
+        notifyItemChanged(position);
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewDataBinding binding, final int i) {
@@ -67,15 +114,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing and reports no click.
-                if (selectedPosition == i) {
+                if (!setSelectedPosition(i)) {
                     return;
                 }
-                int cur = selectedPosition;
-                selectedPosition = i;
-                // Rebinds the old row so its button hides. The tapped row's button is shown
-                // directly instead of rebinding that row.
-                notifyItemChanged(cur);
-                dataBinding.confirmButton.setVisibility(View.VISIBLE);
                 onItemClick(i, item);
             }
         });
